A screen that wants one still picture of the rendered output has to switch snapshots on, wait for the callback and switch them off again itself. Until it does, every drawn frame is read back, and each result overwrites the last in a shared buffer. Please let callers ask for a single capture of a given area. It should be delivered once, in a buffer the caller may keep, and should work when frames are only drawn on request. The caller should be told if the renderer is already stopped, and an empty area should be refused. Repeating snapshots must behave as they do today.

Snapshots are a standing mode today. checkSnap takes one whenever needSnap is true and snapListener is not null, and nothing in that condition ever turns the mode off. Its own comment admits the consequence: a caller wanting a single capture has to clear needSnap itself. For a preview that consumes every frame this is right, but for a still picture it is the wrong shape.

The awkwardness is more than one extra call. The callback arrives during a frame, and if the flag is cleared from another thread, one or more further frames may be read before that takes effect. The buffer passed to onSnapTake is the same object each time until a larger rect needs a new one, and until then the next read overwrites it. A caller that keeps the buffer to encode it elsewhere can therefore find a later picture in it.

Take a surface 1920 high and a rect with left 0, top 100, right 100 and bottom 150. With needSnap on for three frames, the present lines call glReadPixels three times, each starting at y = 1920 - 50 - 100 = 1770, and the listener is called three times with the same buffer. With a one-off request, the first drawn frame reads at the same y of 1770, calls the listener once with a fresh buffer of 5000 shorts, and the next two frames read nothing for it.

The smallest option is to have checkSnap clear needSnap after the callback, perhaps behind a flag. I reject that because the rect, the listener and the buffer stay single shared fields. A one-off capture would then replace the settings of a repeating one, and two one-off captures made close together would collide. A small queue of requests, each carrying its own rect and listener, avoids both, and leaves the repeating mode alone.

The public entry point is requestSnap, taking a Rect and the existing SnapListener. Reusing that interface means a listener written for the repeating mode can decode a one-off capture in the same way, since the pixel format is also the same 4_4_4_4 layout. I copy the Rect when the request is made, because Rect is mutable and the read happens later on the GL thread. Without the copy, a caller reusing its Rect would shift the captured area.

A request must also produce a frame. The view can run with autoRenderer off, where nothing is drawn until somebody asks, so requestSnap calls requestRender itself after queueing. With continuous drawing this is harmless, because a frame is on its way anyway. Without it, the capture would wait for some unrelated redraw, which might never come.

The queue needs a lock, since requests probably come from the UI thread and are served on the GL thread. The header comment says each collection is synchronized on itself, but here I want destroyLock. The decision to accept a request depends on the destroyed flag, and checking the flag and adding to the queue have to be one step. Otherwise stop() could slip in between them, and the request would sit in a renderer that is being torn down.

The cost is that requestSnap can wait for a frame in progress, because that lock is what keeps stop() out of the middle of a frame. For something done once per picture I accept that. A listener that asks for another capture from inside its callback does not deadlock, because Java monitors are reentrant and the GL thread already holds the lock. The header comment has to change, as its rule about collections now has an exception.

After stop() the method returns false and does not ask for a frame. That second half matters: teardown happens inside the next onDrawFrame once the flag is set, so an extra frame afterwards would probably run destroy() again and report onDestroyed a second time. Requests still queued at teardown are cleared without a callback just before listener.onDestroyed(). The method's comment says so, so that nobody waits on them forever.

In the frame itself, the one-off captures are served right after checkSnap, so they see every view already drawn, as the repeating snapshot does. I copy the queue and empty it before running any callback. That keeps iteration safe if a listener calls requestSnap again, and it means such a repeat is served by the following frame instead of looping inside the current one.

The conversion from a top-left Rect to the bottom-left origin GL uses is easy to get wrong, so I do not want it written twice. I move the read into readSnapPixels, which takes the rect and the buffer, and both paths call it. For the repeating path the arguments are the same values in the same order, snapRect and snapBuffer included, so what its listener receives does not change.

Row packing needs care in the new path. A 4_4_4_4 pixel is two bytes, while GL by default starts each row on a four-byte boundary. For a rect 101 pixels wide, a row is 202 bytes and would be spaced at 204, which does not fit a buffer of one short per pixel. Setting the pack alignment to 2 around the one-off read gives tight rows, so 101 by 50 yields exactly 5050 shorts. I set it back to the default of 4 afterwards, so the repeating path reads as it does now.

An empty rect has no sensible picture, and a negative width or height could make ShortBuffer.allocate throw on the GL thread, far from the mistake. I reject it up front with an IllegalArgumentException on the caller's own thread. I do not clip a rect that reaches outside the surface, because the surface size at the moment of drawing is not known when the request is made, and silently shrinking the area would break the caller's idea of the row width. That stays the caller's responsibility, as it is for snapRect.

A test on a device should request one capture with autoRenderer off and check that the listener is called exactly once with the expected number of shorts. It should make two requests before a frame and see two distinct buffers, in order. It should run a request alongside the repeating mode and confirm that the repeating listener still gets every frame. Finally, a request after stop() should return false, with onDestroyed called only once. An odd width such as 101 belongs in there as well.

@@ -6,7 +6,8 @@
  * the animators, lets the listener draw and draws the visible child views in list order, and takes
  * a pixel snapshot if one was asked for. stop() only sets a flag, and teardown then happens inside
  * the next onDrawFrame on the GL thread. Each collection is guarded by synchronizing on itself,
- * and destroyLock keeps stop() from running in the middle of a frame.
+ * except the one-off snapshot requests, which are only touched under destroyLock. That lock also
+ * keeps stop() from running in the middle of a frame.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -85,9 +86,25 @@
 
     private SnapListener snapListener;
 
+    /**
+     * One-off snapshot requests that no frame has served yet, in the order they were made. Only
+     * touched while holding destroyLock.
+     */
+    private final List<SnapRequest> snapRequests = new ArrayList<>();
 
     public interface SnapListener {
         void onSnapTake(Buffer buffer);
+    }
+
+    private static class SnapRequest {
+        final Rect rect;
+        final SnapListener listener;
+
+        SnapRequest(Rect rect, SnapListener listener) {
+            // Rect is mutable and is read later on the GL thread, so the request keeps a copy.
+            this.rect = new Rect(rect);
+            this.listener = listener;
+        }
     }
 
     public GLBaseRenderer(GLSurfaceView surfaceView, StateListener listener, boolean autoRenderer) {
@@ -269,6 +286,7 @@
                 }
                 // The snapshot runs after every view has drawn, so it reads the composed frame.
                 checkSnap();
+                takeRequestedSnaps();
                 GLES20.glDisable(GLES20.GL_BLEND);
                 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             }
@@ -286,8 +304,8 @@
     }
 
     /**
-     * Runs every frame while needSnap is true and a listener is set, so a caller wanting a single
-     * capture has to clear needSnap itself.
+     * The repeating snapshot: runs every frame while needSnap is true and a listener is set. A
+     * caller wanting a single capture uses requestSnap instead.
      */
     private void checkSnap() {
         if (needSnap && snapListener != null) {
@@ -304,9 +322,7 @@
 
             snapBuffer.position(0);
 
-            // GL reads from a bottom-left origin while Rect is top-left. With height 1920, top 100
-            // and rect height 50, the read starts at y = 1770.
-            GLES20.glReadPixels(snapRect.left, height - snapRect.height() - snapRect.top, snapRect.width(), snapRect.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, snapBuffer);
+            readSnapPixels(snapRect, snapBuffer);
 
             // The listener gets the same buffer on every snapshot until a larger rect replaces
             // it, and the next read overwrites it.
@@ -329,6 +345,61 @@
         this.snapListener = snapListener;
     }
 
+    /**
+     * Captures rect once, from the next frame that is drawn, and asks for that frame, so it also
+     * works with autoRenderer off. The repeating snapshot and its settings are not affected. rect
+     * is measured from the top left of the surface. The listener is called on the GL thread with
+     * a buffer of its own, one 4_4_4_4 short per pixel, bottom row first.
+     *
+     * Returns false, and never calls the listener, if the renderer has been stopped. Requests
+     * still waiting at teardown are dropped without a callback.
+     */
+    public boolean requestSnap(@NonNull Rect rect, @NonNull SnapListener listener) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("snap rect is empty");
+        }
+        synchronized (destroyLock) {
+            if (destroyed) {
+                // No render is requested here: another frame would run the teardown again.
+                return false;
+            }
+            snapRequests.add(new SnapRequest(rect, listener));
+            getGlSurfaceView().requestRender();
+            return true;
+        }
+    }
+
+    /**
+     * Serves every waiting one-off request. Called from onDrawFrame, with destroyLock held.
+     */
+    private void takeRequestedSnaps() {
+        if (snapRequests.isEmpty()) {
+            return;
+        }
+
+        // Emptied before any callback runs, so a listener may call requestSnap again; that request
+        // is served by the next frame.
+        List<SnapRequest> requests = new ArrayList<>(snapRequests);
+        snapRequests.clear();
+
+        for (SnapRequest request : requests) {
+            ShortBuffer buffer = ShortBuffer.allocate(request.rect.width() * request.rect.height());
+
+            // Two-byte alignment packs the rows tightly for odd widths too; 4 is the GL default.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 2);
+            readSnapPixels(request.rect, buffer);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+
+            request.listener.onSnapTake(buffer);
+        }
+    }
+
+    private void readSnapPixels(Rect rect, Buffer buffer) {
+        // GL reads from a bottom-left origin while Rect is top-left. With height 1920, top 100
+        // and rect height 50, the read starts at y = 1770.
+        GLES20.glReadPixels(rect.left, height - rect.height() - rect.top, rect.width(), rect.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, buffer);
+    }
+
 
     /**
      * Reached only from onDrawFrame, so child views are destroyed on the GL thread. The DB
@@ -346,6 +417,8 @@
             animators.clear();
         }
         destroyed = true;
+        // No further frame will serve these.
+        snapRequests.clear();
         listener.onDestroyed();
     }
 
